The realtime tracking console launches a separate coroutine for every clear and filter command, so nothing guarantees that commands reach views in the order in which they were issued. A quick series of free text filters can end on an outdated one. Disabling has a related gap: an entry or command still on its way can land after the replay has been dropped, and then reaches views opened later. Commands should arrive in call order, and nothing from before a disable should remain in the replay once that disable has completed. Callers must still not need to suspend.

Today `clear`, `toggleFilter` and `setFilter` each call `scope.launch` and emit their `ConsoleEvent` from that new coroutine. Coroutines launched one after another start in order only if the dispatcher happens to run them that way. The application scope probably uses a multi-threaded dispatcher, and there two launches can overtake each other. The `isEnabled` setter has a similar weakness: it cancels `collectJob` and resets the replay cache immediately, without waiting for anything that is already running or already launched.

Take `setFilter("ab")` followed directly by `setFilter("abc")`. Under the present lines, two independent coroutines emit `FreeTextFilter("ab")` and `FreeTextFilter("abc")`. If the second one runs first, the last event in the flow is "ab", although the user's last input was "abc". The view model handles each of the four event types in turn, so it probably keeps the wrong text until the next change. A replay in the wrong order also misleads every view that subscribes later.

The disable case shows up even on a single thread. Suppose `setFilter("a")` is called and `isEnabled = false` follows before the launched coroutine has run. The present setter empties the replay, then the coroutine runs, and the replay holds `FreeTextFilter("a")` again. An entry can slip through in the same way on several threads, because `cancel` is cooperative: an `emit` that is already in progress may finish after `resetReplayCache` has returned. The comment in the setter promises that old entries do not reach views after re-enabling, and a bare cancel cannot guarantee that.

I want one coroutine that handles requests strictly one after another. Callers put a request into a `Channel` with `trySend`, and the single consumer, started in `init`, works through them. The channel is unlimited, so `trySend` does not fail for lack of room and callers still need not suspend. A start request launches the collection, a stop request waits for the old job and then resets the replay, and a send request emits one console event. In the first example the order is then always "ab", "abc". In the second, `FreeTextFilter("a")` is emitted first, the stop request resets the replay after it, and the replay ends up empty.

A smaller remedy would be to launch each command with an undispatched start, so that the emit begins on the caller's thread. That would order the commands of a single caller, but it does not help with disabling. Disabling has to wait for the cancelled job to end, waiting needs a coroutine, and whatever is requested afterwards has to queue behind that wait. A later start in particular must not begin collecting before the reset, or the reset would drop fresh entries. Once a queue is needed for that, it makes sense to send the commands through it as well.

I keep the immediate part of disabling in the setter. It still cancels the job and empties the replay before it returns, so a view that subscribes right afterwards does not get the old backlog. It matters for another reason too: if a view has fallen far behind, the consumer can be suspended in `emit`, and the collection job should not have to stay alive until the consumer reaches the stop request. Because the setter then reads `collectJob` from the caller's thread while the consumer assigns it, the field has to be volatile. The stop request cancels once more, because a start request may still have been waiting in the queue when the setter ran.

Entries do not go through the channel. The collection job keeps emitting them directly into `events`, so a slow view still slows the collection down instead of filling an unbounded queue. `clear` also keeps its immediate reset and only queues the `ClearConsole` marker. A filter command that is still queued when `clear` is called therefore lands after that reset and before the marker, and it stays in the replay, which can already happen today.

The public surface stays the same: `flow` keeps its type, and I add no subtype to `ConsoleEvent`, because the view model branches over its cases and a new one could break an exhaustive `when`. The new request type is private. The difference a caller can notice is the intended one: commands arrive in call order, and a filter command issued just before disabling no longer survives in the replay.

Tests should pin down both examples. The order needs a dispatcher that runs waiting tasks in reverse, because an ordinary test dispatcher would hide the fault. The disable case only needs `setFilter("a")`, `isEnabled = false`, then running the scheduler and checking that `flow.replayCache` is empty. Disabling and re-enabling at once should leave exactly one active collection. The consumer never finishes on its own, so tests have to pass a background scope or cancel the scope at the end.

@@ -1,8 +1,8 @@
 /*
  * Turns tracking events into console events on a replayed shared flow that console views collect,
  * next to clear and filter commands. Enabling starts a collection job in the application scope;
- * disabling cancels it and drops the replay buffer. Commands are emitted from coroutines launched
- * in that scope, so callers need not suspend.
+ * disabling cancels it and drops the replay buffer. Requests from callers are queued and handled
+ * one by one, in call order, by a single coroutine in that scope, so callers need not suspend.
  */
 package de.ralmetra.tracking.console
 
@@ -13,6 +13,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -33,7 +35,19 @@
     private val events: MutableSharedFlow<ConsoleEvent> =
         MutableSharedFlow(replay = 200)
     val flow: SharedFlow<ConsoleEvent> = events
+
+    // Assigned only while handling requests; volatile because isEnabled cancels it from any thread.
+    @Volatile
     private var collectJob: Job? = null
+
+    /** Unlimited, so that callers can always hand over a request without suspending. */
+    private val requests = Channel<Request>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (request in requests) handle(request)
+        }
+    }
 
     private var enabled: Boolean = false
     override var isEnabled: Boolean
@@ -41,17 +55,13 @@
         set(value) {
             // Only an off-to-on change starts a job, so setting true twice does not collect twice.
             if (value && !enabled) {
-                collectJob = scope.launch {
-                    // A tracking without an event stream gives the console nothing to show.
-                    tracking.eventFlow?.collect { event ->
-                        if (event is Event) events.emit(ConsoleEvent.Entry(event))
-                    }
-                }
+                requests.trySend(Request.Start)
             } else if (!value) {
                 collectJob?.cancel()
                 // Dropping the replay keeps old entries from reaching views that subscribe after
-                // re-enabling.
+                // re-enabling. Stop drops it again, for whatever was still on its way.
                 events.resetReplayCache()
+                requests.trySend(Request.Stop)
             }
             enabled = value
         }
@@ -60,20 +70,34 @@
         // The replay is emptied at once; the ClearConsole marker emitted next is itself replayed
         // to later collectors.
         events.resetReplayCache()
-        scope.launch {
-            events.emit(ConsoleEvent.ClearConsole)
-        }
+        requests.trySend(Request.Send(ConsoleEvent.ClearConsole))
     }
 
     fun toggleFilter(type: Event.Type) {
-        scope.launch {
-            events.emit(ConsoleEvent.ToggleFilter(type))
-        }
+        requests.trySend(Request.Send(ConsoleEvent.ToggleFilter(type)))
     }
 
     fun setFilter(text: String) {
-        scope.launch {
-            events.emit(ConsoleEvent.FreeTextFilter(text))
+        requests.trySend(Request.Send(ConsoleEvent.FreeTextFilter(text)))
+    }
+
+    private suspend fun handle(request: Request) {
+        when (request) {
+            is Request.Start -> {
+                collectJob = scope.launch {
+                    // A tracking without an event stream gives the console nothing to show.
+                    tracking.eventFlow?.collect { event ->
+                        if (event is Event) events.emit(ConsoleEvent.Entry(event))
+                    }
+                }
+            }
+            is Request.Stop -> {
+                // A cancelled job may still be emitting an entry, so the replay is dropped only
+                // after the job has ended.
+                collectJob?.cancelAndJoin()
+                events.resetReplayCache()
+            }
+            is Request.Send -> events.emit(request.event)
         }
     }
 
@@ -84,4 +108,11 @@
         data class FreeTextFilter(val text: String) : ConsoleEvent
     }
 
+    /** What callers ask of the console, handled strictly one after another. */
+    private sealed interface Request {
+        data object Start : Request
+        data object Stop : Request
+        data class Send(val event: ConsoleEvent) : Request
+    }
+
 }
